A resource built on DbApiBoundResource reads the database once and then ignores it. When the stored data change later, whoever observes the resource keeps seeing the old value until the resource is executed again. Let a subclass ask for the database to stay observed, so that later changes arrive as new success values, including the data reloaded after an API response has been saved. Old rows must not replace a fresh API result while it is being saved. A row that disappears leaves the last value standing, and a database change never triggers another fetch. Subclasses that don't ask keep today's behaviour.

The cause sits in executeBoundResource. The observer on dbSource calls result.removeSource(dbSource) as its first action, so the database LiveData delivers exactly one value to the resource. That value is shown and handed to shouldFetch, and from then on nothing connects the resource to the database. The comment there explains part of the intent, namely that the fetch decision is made only once. Detaching the source achieves that, but it also discards every later change.

The same gap shows after a fetch. On a successful response the code posts the transformed API data and then runs saveCallResponse on diskIO. The resource shows what the API returned, and any local write to the same row afterwards stays invisible. A screen that edits stored data while observing the resource therefore has to update itself by some other route.

Take a database that holds a row A, with shouldFetch returning false, and a later write that turns the row into B. Under the present lines the observer receives A, the source is removed, and the resource emits success with A and nothing more. With the new behaviour switched on, the source stays attached, so the resource emits success with A and then success with B. With it left off, the sequence is still only A.

I make this a choice of the subclass through a protected open function, shouldObserveDbChanges, that returns false by default. I know that BookingActivityDetailRepository and BookingTransferDetailRepository both build anonymous subclasses of this class, with one model serving as all three type parameters. An abstract function would break both of them, and a default of true would send them extra success values that their screens probably do not expect. An open function with a false default leaves them compiling and behaving as they do now.

The two jobs of the first emission have to be separated from the job of the later ones. I keep a single observer with a local isFirstEmission flag. The first emission goes through showResultFromDb and shouldFetch as today, and later ones only go through a new showDbChange. Removing the source and adding it again for the later phase looks simpler, but a newly added observer on a LiveData that already holds a value receives that value at once, so A would be shown twice. The flag also rules out a loop in which a saved response changes the database, the change asks shouldFetch again, and another call starts.

Later emissions need different handling of missing data. On the first emission, null data produce CoreResource.loading(), which makes sense because a fetch may follow. On a later emission no fetch follows, so loading would leave the observer waiting for something that never arrives. I therefore let showDbChange return without doing anything when the data, or their transformation, are null. A deleted row thus leaves the last value on display. CoreResource may have a better way to express an empty result, but I do not want to rest this change on that.

The delicate moment is between a successful response and the end of the save. The API result has been posted, while the database still holds the old row. If the old source stays attached, any emission based on a read from before the save would put the old row back over the fresh result. I therefore detach the observed source before handing the save to diskIO. When saveCallResponse has finished, I go back to the main thread, call loadFromDb again and attach the LiveData it returns.

Calling loadFromDb again, rather than attaching the earlier LiveData once more, matters for the same reason as the flag. The earlier instance still caches the old row and would deliver it immediately. This puts a requirement on subclasses that opt in: loadFromDb has to return a new LiveData on each call. I state that in its comment, because a subclass that caches the instance would get the stale value back. A LiveData from a database query method is normally created per call, so most implementations probably satisfy this already.

For a second example, let the database be empty and let the API return N. Today the resource emits loading and then success with N, and it stays there. With observation on, it emits loading, success with N, and then success with the saved form of N once the reload has delivered it. A later write of P produces success with P. The repeated N is the price of showing what was really stored, and it only reaches subclasses that opted in. When processResponseForDb returns null nothing is saved, so the current source simply stays attached.

Only one source should be observed in the long run, even if executeBoundResource runs again or a retried call succeeds while an earlier save is pending. A small setter, setObservedDbSource, removes the previous source before remembering the next one. Executing the resource starts by clearing it, and both the first emission and the reload after a save go through it. For a subclass that does not opt in the field stays null, so these calls have no effect. All accesses happen in LiveData observers or in tasks on mainThread(), which means the field needs no locking.

The failure path needs no work. When a call fails because of the connection, onApiErrorResponse enqueues it and leaves the database source alone. A local change after that is shown as a success, which is useful because it gives an offline user current data. If the enqueued call later succeeds, it goes through the same save and reload.

Tests should pin down the default first: with no override, a second database emission yields no new value and loadFromDb is called once. With the override returning true, they should check that A followed by B yields both, that a later null yields nothing, and that shouldFetch is asked once. A controllable diskIO executor can hold back the save, so that an emission from the old source in that window is shown to be ignored and the reloaded data to arrive after it.

@@ -14,25 +14,53 @@
  * result and saves it into the database. A call that fails because of the network connection is
  * enqueued to be retried later.
  *
+ * By default the database is read only once. If [shouldObserveDbChanges] says so, it stays observed
+ * after that first read and its later changes are shown too. It is not observed while an API
+ * response is being saved; the saved data are loaded again afterwards.
+ *
  * @param appExecutors needed to save api response in another thread and to load data from database
  */
 abstract class DbApiBoundResource<DbTypeModel, ApiTypeModel, ResultTypeModel> @MainThread constructor(appExecutors: AppExecutors) :
     AbsBoundResourceRetryCall<ApiTypeModel, ResultTypeModel>(appExecutors) {
 
+    // Database source whose later changes are shown; null while the database is not observed.
+    private var observedDbSource: LiveData<out DbTypeModel?>? = null
+
     override fun executeBoundResource() {
+        setObservedDbSource(null)
         val dbSource = loadFromDb()
-        // The fetch decision is made once, on the first database emission.
+        var isFirstEmission = true
         result.addSource(dbSource) {
-            result.removeSource(dbSource)
-            showResultFromDb(it)
-            if (shouldFetch(it)) fetchFromNetwork()
+            if (isFirstEmission) {
+                isFirstEmission = false
+                if (shouldObserveDbChanges()) setObservedDbSource(dbSource)
+                else result.removeSource(dbSource)
+                showResultFromDb(it)
+                // The fetch decision is made once, on the first database emission.
+                if (shouldFetch(it)) fetchFromNetwork()
+            } else showDbChange(it)
         }
+    }
+
+    @MainThread
+    private fun setObservedDbSource(dbSource: LiveData<out DbTypeModel?>?) {
+        observedDbSource?.let { result.removeSource(it) }
+        observedDbSource = dbSource
     }
 
     private fun showResultFromDb(dbData: DbTypeModel?) {
         val transformedDbData = dbData?.let { transformResultFromDb(it) }
         if (transformedDbData != null) appExecutors.mainThread().execute { setValue(CoreResource.success(transformedDbData)) }
         else appExecutors.mainThread().execute { setValue(CoreResource.loading()) }
+    }
+
+    /**
+     * Shows a change that comes after the first emission. No fetch follows it, so missing data
+     * keep the last value instead of showing a loading that would never end.
+     */
+    private fun showDbChange(dbData: DbTypeModel?) {
+        val transformedDbData = dbData?.let { transformResultFromDb(it) } ?: return
+        appExecutors.mainThread().execute { setValue(CoreResource.success(transformedDbData)) }
     }
 
     @MainThread
@@ -53,10 +81,24 @@
             appExecutors.mainThread().execute { setValue(CoreResource.success(transformedApiData)) }
             val processedResponse = processResponseForDb(body)
             if (processedResponse != null) {
-                appExecutors.diskIO().execute { saveCallResponse(processedResponse) }
+                // Data read before the save must not replace the API result.
+                setObservedDbSource(null)
+                val observeSavedData = shouldObserveDbChanges()
+                appExecutors.diskIO().execute {
+                    saveCallResponse(processedResponse)
+                    if (observeSavedData) appExecutors.mainThread().execute { observeDbAfterSave() }
+                }
             }
         }
         CoreManager.apiManager.removeEnqueueSource(this)
+    }
+
+    @MainThread
+    private fun observeDbAfterSave() {
+        // A new source is loaded because the previous one still holds the data from before the save.
+        val dbSource = loadFromDb()
+        setObservedDbSource(dbSource)
+        result.addSource(dbSource) { showDbChange(it) }
     }
 
     private fun onApiErrorResponse(apiResponse: ApiResponse<ApiTypeModel>) {
@@ -77,7 +119,8 @@
     protected open fun onFetchFailed() {}
 
     /**
-     * Loads data that were already saved in database
+     * Loads data that were already saved in database. If [shouldObserveDbChanges] returns true, this
+     * is called again after each save and must return a new LiveData every time.
      */
     @MainThread
     protected abstract fun loadFromDb(): LiveData<out DbTypeModel?>
@@ -87,6 +130,13 @@
      */
     @MainThread
     protected abstract fun shouldFetch(dbTypeModel: DbTypeModel?): Boolean
+
+    /**
+     * Controls if the database stays observed after its first emission, so that later changes of the
+     * data are shown as well. Those changes never request another API fetch.
+     */
+    @MainThread
+    protected open fun shouldObserveDbChanges(): Boolean = false
 
     @MainThread
     protected abstract fun createApiCall(): LiveData<ApiResponse<ApiTypeModel>>?
